A page request gets one attempt. If the server cannot be reached or the reply carries no JSON, the task hands that empty reply straight to the listener's onStart. Every screen then shows a failure, even when the problem lasted only a moment. This is a real nuisance on mobile connections.

Callers should be able to ask, before executing, for a few more attempts with a growing pause between them. The rule for when to try again:
- Retry only when no usable reply came back.
- Never retry a reply where the server answered with "sucs" false.

Existing callers that ask for nothing must keep today's exact single-request behaviour.

Today doInBackground does exactly one thing: it returns fetchSticker(params). That makes a single retrieveServerData call with page, url, extra and limit. Whatever comes back goes to deliverResult on the UI thread. There, a result whose getJson() is non-null and whose "sucs" is true goes to onProgress together with tab. Everything else goes to onStart, either through the else branch or through the catch.

So a null result and a result with null JSON both look, to the listener, exactly like a proper refusal from the server. The task has no way to tell "the network dropped for a second" apart from "the server said no". It gives up on the first of these even though it is already running off the UI thread, where waiting costs nothing visible.

I want the retry to live in doInBackground rather than in fetchSticker. fetchSticker is protected and likely serves as an override point for a single request. If I keep it as "one attempt", a subclass that overrides it still gets retried correctly, and the behaviour of fetchSticker itself does not change.

The loop fetches once, then retries while attempts remain and needsRetry(result) is true. Before each retry it pauses, and after each retry it doubles the delay. needsRetry is true only when the result is null or getJson() returns null. A reply with JSON where "sucs" is false, or where "sucs" is missing, is the server speaking. Retrying it would just repeat the same refusal, so those replies still go to onStart as they do now. I make needsRetry protected so a subclass can widen the rule if some endpoint needs it.

Configuration could go through more constructors, but there are already two near-identical ones and several call sites. Another overload for each combination of extra and retry settings would multiply that. A chainable setRetryPolicy(retries, delayMs) that returns the task is less invasive. A caller writes new StickerPageTask(...).setRetryPolicy(2, 500).execute() and nothing else moves.

Negative values make no sense for either argument, so the setter throws IllegalArgumentException for them. Both fields default to 0. With maxRetries at 0 the loop condition fails immediately, so the existing call sites, none of which sets a retry policy, get byte-for-byte the old flow: one retrieveServerData call, and the result returned.

Waiting needs care. Thread.sleep can be interrupted, and AsyncTask.cancel(true) does exactly that. In that case I restore the interrupt flag and stop retrying, returning the last result I have. I also check isCancelled() before pausing and again after waking. A cancelled task should not fire another network request whose answer AsyncTask will throw away anyway, since a cancelled task gets onCancelled instead of onPostExecute.

A delay of 0 skips sleeping entirely. Doubling must not overflow: a large starting delay doubled repeatedly could wrap to a negative number. So the next delay is min(delay, MAX_RETRY_DELAY_MS / 2) * 2, which caps later waits at 30000 ms. The first wait still honours whatever the caller asked for.

Two examples show the difference. First, a caller does nothing new and the first call returns a response with null JSON. Both today and afterwards, doInBackground returns that response after one request, deliverResult reaches the else branch, and the listener gets onStart.

Second, a caller sets setRetryPolicy(2, 500) and the first two calls return null while the third returns JSON with "sucs" true. Today there is no way to ask for this, and the listener gets onStart after the first failure. Afterwards the task waits 500 ms, retries, waits 1000 ms, retries, and returns the third response. The listener then receives onProgress with its tab. If instead the first reply had JSON with "sucs" false, needsRetry is false, no retry happens, and onStart arrives immediately as before.

The only other thing that needs adjusting is the class comment, which should say that one request is made unless a retry policy is set.

Tests should pin down a few things:
- With default settings exactly one fetch occurs, even on a null reply.
- With retries set, the number of fetches is at most retries plus one, and stops early on the first reply with JSON.
- A "sucs" false reply is never retried.
- Negative arguments throw.
- Cancelling during a pause stops further fetches.

A test subclass that overrides fetchSticker to count calls and return scripted responses covers all of this without a network, which is another reason to keep fetchSticker as the single-attempt hook.

@@ -4,6 +4,8 @@
  * onProgress along with the caller's `tab`, so the caller can tell which request answered. Every
  * other reply receives onStart. The second constructor also sets `extra`, which is forwarded to
  * retrieveServerData.
+ * One request is made unless setRetryPolicy asks for more; only replies without any JSON are
+ * retried, with a pause that doubles after each attempt.
  */
 package com.lantazo.stickermarket.download;
 
@@ -22,6 +24,18 @@
      * Stays null with the first constructor, so the client then receives null in that position.
      */
     String extra=null;
+    /**
+     * Upper bound for the pause between retries once it has been doubled.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Extra attempts made when a reply carries no JSON. Zero keeps the single-request behaviour.
+     */
+    int maxRetries = 0;
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    long retryDelayMs = 0;
 
     public StickerPageTask(ProgressListener callback, String url, int reqPage, int tab, int limit) {
         this.listener = callback;
@@ -40,6 +54,18 @@
         this.extra=extra;
     }
 
+    /**
+     * Asks for more attempts when no usable reply comes back. Returns this task so the call can be
+     * chained before execute().
+     */
+    public StickerPageTask setRetryPolicy(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0)
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        this.maxRetries = retries;
+        this.retryDelayMs = delayMs;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -47,12 +73,43 @@
 
     @Override
     protected ApiResponse doInBackground(Void... params) {
-        return fetchSticker(params);
+        ApiResponse result = fetchSticker(params);
+        long delay = retryDelayMs;
+        for (int attempt = 0; attempt < maxRetries && needsRetry(result); attempt++) {
+            if (isCancelled() || !pause(delay))
+                break;
+            result = fetchSticker(params);
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS / 2) * 2;
+        }
+        return result;
     }
 
     protected ApiResponse fetchSticker(Void... params) {
         // Page, url, extra and limit are passed through, with null in the remaining slot.
         return apiClient.retrieveServerData(page, url, null, extra, limit);
+    }
+
+    /**
+     * A reply without JSON means the server was not reached; a reply with "sucs" false is an
+     * answer and is not retried.
+     */
+    protected boolean needsRetry(ApiResponse result) {
+        return result == null || result.getJson() == null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or interrupted.
+     */
+    private boolean pause(long delay) {
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
